When the text editor sheet opens with text already filled in, its done button is greyed out until the user changes something, even though the same text is accepted after typing a character and deleting it. Done should be available from the start whenever the sheet opens with non-blank text, and stay disabled for empty or whitespace-only text, so existing text can be confirmed as it stands.

While the content view is being set up, the done button is switched off unconditionally with setEnabled(false). After that, only the text watcher touches it: afterTextChanged enables the button when the text is not null and not blank. A watcher reports only changes made after it is registered, so whatever the field holds when the sheet opens never reaches that condition. The rule itself is right; it just isn't applied to the starting text.

Take a sheet that opens with "Trip". Under the present lines the button is disabled. If the user types an "s" and deletes it, the field holds "Trip" again, but afterTextChanged has run and the button is now enabled. The same text gives two different states depending on what happened before. With the rule applied at opening, "Trip" gives an enabled button at once, and typing and deleting leaves it enabled. A sheet that opens with "" or "  " has a disabled button today and keeps it, because the blank check fails for both.

I want one place that decides the button's state from a piece of text, used both at opening and from afterTextChanged. Registering the watcher earlier, so that filling the field triggers it, would also work, but then the button would depend on the order of setup statements, which is easy to break later. Copying the condition into the opening code would be smaller still, yet two copies of the rule could drift apart, and that is the kind of mismatch I am removing. A small private method taking the Editable keeps the null and blank checks exactly as the watcher has them. The opening call goes where the button is switched off now, since the field has its starting text by that point, and nothing between there and the watcher's registration alters the text.

Callers will notice one thing: a user can now press done without changing anything, so onConfirm can receive text identical to what the sheet was given. That is already possible today through typing and deleting, so it is not a new kind of value, only one that is easier to reach. TagAlbumActivity and AddTagClickListener both build a TextEditArgs and show the sheet; whichever of them passes no starting text sees no difference. If one passes an existing name, it is worth checking that confirming the same name is harmless there, though it probably is. The comment saying the button is enabled only by the watcher stops being true and has to be reworded.

A test should open the sheet with "Trip", with "" and with "  ", and check the button before any input: enabled, disabled, disabled. It should then clear the "Trip" field and expect the button to go off, and type " a" into the empty one and expect it to come on, so that the watcher's behaviour is pinned down alongside the opening state.

@@ -161,7 +161,9 @@
             binding.textEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(args.maxLength)});
         }
 
-        ((Button)this.findCachedView(R.id.dialogDoneButton)).setEnabled(false);
+        // The field already holds args.text here, and the watcher below is not told about it, so
+        // the starting state of the done button is set from that text directly.
+        this.updateDoneButtonForText(binding.textEditText.getText());
         binding = this.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -170,8 +172,8 @@
 
         EditText editText = binding.textEditText;
         Intrinsics.checkNotNullExpressionValue(editText, "viewBinding.textEditText");
-        // The done button, disabled just above, is enabled only by this watcher and only while the
-        // text holds a non-whitespace character: "  " keeps it disabled, while " a" enables it.
+        // From here on every change of the text goes through the same rule as the starting text,
+        // so the done button depends only on what the field holds and not on how it got there.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -186,7 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                ((Button)findCachedView(R.id.dialogDoneButton)).setEnabled(text != null && !StringsKt.isBlank(text) ? true : false);
+                updateDoneButtonForText(text);
             }
         });
         binding = this.viewBinding;
@@ -197,6 +199,15 @@
 
         // Focus goes to the field so typing can start at once.
         binding.textEditText.requestFocus();
+    }
+
+    /**
+     * Enables the done button only if the text holds a non-whitespace character: "  " disables
+     * it, while " a" enables it. Used for the starting text as well as for every later change.
+     */
+    private void updateDoneButtonForText(Editable text) {
+        boolean hasContent = text != null && !StringsKt.isBlank(text);
+        ((Button)this.findCachedView(R.id.dialogDoneButton)).setEnabled(hasContent);
     }
 
     @Override
